When a long-URL lookup is rejected before any request starts, the error callback always gets the same text, "invalid short url", whatever was wrong. The text should say which requirement the URL failed, so a bad link can be diagnosed from the error alone. Which URLs count as short must not change.

isShortUrl turns a URL down for three different reasons: it is empty, its scheme is neither http nor https, or its first path segment is not exactly a. All three collapse into false, so queryLongUrl has nothing more specific to pass on and sends status 400 with the fixed text "invalid short url". Whoever receives that cannot tell a blank value from a link with a missing scheme or the wrong path.

The knowledge is already in the check, so I want the check itself to yield the reason. A separate describing method next to isShortUrl would repeat the scheme and path conditions, and the two copies could drift until the message contradicted the decision. Instead a private method walks the same conditions and returns null for a short URL or a brief reason otherwise, and isShortUrl becomes a test for null. MainPageActivity relies on isShortUrl as a plain boolean, and it keeps its signature and its answers. queryLongUrl asks for the reason only once the URL has been refused, which costs a second parse on the failure path alone.

An ftp URL with path /a/x gives "invalid short url" today; it will give "invalid short url: unsupported scheme ftp". A bare /a/x has a null scheme, and gluing that into the text would read badly, so it gets its own wording: "invalid short url: url has no scheme". An https URL with path /b/x ends in first path segment is not "a". I leave the URL itself out of the message, since the reason is enough and links can carry parameters that don't belong in error text.

The old text stays as the prefix, and the zero, the class name and the 400 are passed as before. A callback comparing the whole message for equality would notice the difference; that is unlikely, but still has to be checked. Tests should pin the message for each rejection, null and empty input included, and confirm that upper-case HTTP with first segment a still counts as short.

@@ -207,17 +207,25 @@
    }
 
    public static boolean isShortUrl(String url) {
+      return getShortUrlProblem(url) == null;
+   }
+
+   /**
+    * Returns null when url is a short URL, otherwise a brief reason why it is not one.
+    */
+   private static String getShortUrlProblem(String url) {
       if (TextUtils.isEmpty(url)) {
-         return false;
+         return "url is empty";
       } else {
          Uri uri = Uri.parse(url);
          String scheme = uri.getScheme();
          if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
-            return false;
+            return scheme == null ? "url has no scheme" : "unsupported scheme " + scheme;
          } else {
             // A URL counts as short when it uses http or https and the first path segment, as
             // returned by CollectionUtils2.first, is exactly a.
-            return TextUtils.equals("a", (CharSequence)CollectionUtils2.first(uri.getPathSegments()));
+            boolean isShort = TextUtils.equals("a", (CharSequence)CollectionUtils2.first(uri.getPathSegments()));
+            return isShort ? null : "first path segment is not \"a\"";
          }
       }
    }
@@ -229,8 +237,9 @@
       }
       if (!isShortUrl(url)) {
          // An invalid URL is reported through the error callback with status 400 instead of
-         // starting a request.
-         callback.onHttpErrorResponse(0, QueryLongUrlHttpTask.class.getName(), 400, "invalid short url");
+         // starting a request. The message names the requirement that the URL failed.
+         String message = "invalid short url: " + getShortUrlProblem(url);
+         callback.onHttpErrorResponse(0, QueryLongUrlHttpTask.class.getName(), 400, message);
       } else {
          (new QueryLongUrlHttpTask(url)).query(callback);
       }
